The tests prove that MainActivity sends a first-time user to the privacy screen only when "status" has never been stored. Pressing agree with the box unticked stores "status" as false. Nothing checks that MainActivity still gates in that case, so it should be covered.

Today the gating check runs only in firstLaunchShowsThePrivacyPolicy. There it builds MainActivity with empty preferences, asserts that it is finishing, and asserts that the next started activity is Privacy_Policy_Activity. In that state the "status" key is absent. agreeWorksOnlyWithTheBoxChecked shows another state a real user can reach. Pressing agree without ticking the box leaves "status" stored as false; the test reads it with a default of true to prove that. No test then asks MainActivity what it does with that explicit false. A gate written as "key present" instead of "value true" would let such a user straight through, and every current test would still pass.

I want the same gating assertion in two tests, so I move the three lines that build MainActivity and check it into a small static helper beside assertOpened. I call it assertGatedByPrivacy, and firstLaunchShowsThePrivacyPolicy uses it in place of those three lines. The checks stay exactly the same: MainActivity must be finishing and must have started Privacy_Policy_Activity. The new test opens the privacy screen, presses btnagree without touching terms_condition, and asserts that "status" reads false with a default of true. That assertion proves the key now exists with a false value. The test then calls the helper.

Here is the example I want pinned down. With empty preferences, getBoolean("status", true) gives true and MainActivity gates. After an unticked agree, the same call gives false, so the key is present, and MainActivity must still finish and open the privacy screen. MainActivity probably reads the flag with getBoolean("status", false). If so, both states give false and the new test passes. A check by presence alone would fail it, which is the regression the test is meant to catch.

Each test gets a fresh application from Robolectric, so the value stored in the new test cannot leak into the others. I leave the header comment alone because it still describes the behaviour correctly. No existing assertion is removed or loosened.

@@ -52,11 +52,16 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchShowsThePrivacyPolicy() throws Exception {
+    /** Builds MainActivity and checks that it finishes and hands over to the privacy screen. */
+    private static void assertGatedByPrivacy() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         assertOpened(main, Privacy_Policy_Activity.class);
+    }
+
+    @Test
+    public void firstLaunchShowsThePrivacyPolicy() throws Exception {
+        assertGatedByPrivacy();
 
         AppCompatActivity privacy = (AppCompatActivity) privacyScreen();
         assertFalse(privacy.getSupportActionBar().isShowing());
@@ -117,4 +122,13 @@
         assertTrue(pref.getBoolean("status", false));
         assertOpened(privacy, MainActivity.class);
     }
+
+    @Test
+    public void refusedAgreementStillGatesMainActivity() {
+        Activity privacy = privacyScreen();
+        privacy.findViewById(R.id.btnagree).performClick();
+        // "status" is now stored as false rather than absent, and that must gate just the same.
+        assertFalse(pref.getBoolean("status", true));
+        assertGatedByPrivacy();
+    }
 }
